Each paging load state update on the transaction list copies every loaded transaction several times, only to learn whether the list has any. The cost grows as the user scrolls through a long history. Make that check cheap for long lists, with the same resulting UI states.

The branch that handles CombinedLoadStates gathers every page's data into loadedItems, wraps that list in a SnapshotList with both placeholder counts, and then calls toList and filterNotNull. The result, items, is used only for items.isEmpty() in the empty condition and items.isNotEmpty() before ContentState. This instance is registered through addStateListener, so the work probably repeats on every load state change, and it grows with the number of loaded transactions although the answer is a single yes or no.

I want to ask that question directly: does any page hold a non-null element? A nested any over pageStore.pages and page.data answers it and stops at the first match. Keeping the list and only dropping the SnapshotList step would still copy every page. The placeholder counts can go, because the present comment says they are combined with the items and nulls are then dropped, so placeholders should never reach the emptiness checks. That relies on SnapshotList representing placeholders as nulls, which is probably so but worth confirming.

Take three pages of 20 non-null transactions with 10 placeholders after them. Today loadedItems grows to 60 entries, the snapshot is built on top, and filterNotNull produces another list of 60, after which isNotEmpty() is true. With the new check, the first element of the first page settles it, and hasItems is true. With no pages loaded and 5 placeholders, items is empty today and hasItems is false, so both conditions evaluate as before.

A page with empty data, or one containing only nulls, must not count as content, and a later page with a real item must still be found; the nested any covers both. Tests should pin those cases down, along with the choice between EmptyState and ContentState when all loads are idle and both ends are reached. The SnapshotList import has no further purpose once the check changes, so it goes too.

@@ -116,7 +116,6 @@
 import selection.ChargingViewModel
 import selection.CountrySelectionViewModel
 import selection.ItemDetailState
-import snapshots.SnapshotList
 import station.SpecialStationStatus
 import station.StationDataCallback
 import app.charging5.StationDetailViewModel
@@ -489,16 +488,10 @@
             23 -> {
                 val loadState = p1 as CombinedLoadStates
                 val pageStore = (extra as TransactionHistoryAdapter).differHelper.presenter.pageStore
-                val placeholdersBefore = pageStore.placeholdersBefore
-                val placeholdersAfter = pageStore.placeholdersAfter
-                // Loaded items are collected page by page and combined with the placeholder
-                // counts. Nulls are then dropped, so the emptiness checks count only non-null
+                // The state only depends on whether a non-null item is loaded, so the scan stops
+                // at the first one instead of copying the pages. Placeholders never count as
                 // items.
-                val loadedItems = ArrayList<Any?>()
-                for (page in pageStore.pages) {
-                    loadedItems.addAll(page.data)
-                }
-                val items = SnapshotList(loadedItems, placeholdersBefore, placeholdersAfter).toList().filterNotNull()
+                val hasItems = pageStore.pages.any { page -> page.data.any { it != null } }
                 val stateHolder = captured as AbstractStateHolder
                 val prepend = loadState.prepend
                 val refresh = loadState.refresh
@@ -520,7 +513,7 @@
                     refresh is LoadState.NotLoading &&
                     append is LoadState.NotLoading && append.endOfPaginationReached &&
                     prepend is LoadState.NotLoading && prepend.endOfPaginationReached &&
-                    items.isEmpty()
+                    !hasItems
                 ) {
                     // Empty needs a finished refresh, both ends reached and no items. For example,
                     // a finished refresh with append still loading and no items falls through to
@@ -530,7 +523,7 @@
                     listOf(append, prepend, refresh).any { it is LoadState.Loading }
                 ) {
                     stateHolder.uiState.value = LoadingState.instance
-                } else if (items.isNotEmpty()) {
+                } else if (hasItems) {
                     // If no branch matches, for example when all loads are idle, no items exist
                     // and an end is not yet reached, uiState keeps its previous value.
                     stateHolder.uiState.value = ContentState
